The service that schedules app-usage tasks leaves almost no trace of why it does or does not act. Start intents with an unknown or missing task type, a missing or wrong task extra, an empty bundle_id, repeat requests for a process that is already watched and submissions without task info are all dropped without a word. The log lines that do exist are bare markers that carry no values. The screen receiver's expected unregister failure prints a full stack trace. Each decision point should say what it received and what it decided, with the relevant values, so the scheduling flow can be traced from the log.

I'm going through the decisions this service makes and checking which of them leave a trace. Right now `handleIntent` logs the bare word "handleIntent" and nothing else. A null intent, an intent with no `extra_task_type` (so -1), and an intent with a type other than 101 all fall through in silence. Type 101 continues into `handleStartMonitorIntent`, which also logs a bare word, and that word is "startMonitor". `startMonitor` logs the same prefix followed by the process name. Someone reading the log sees "startMonitor" twice for one request and cannot tell the intent handler from the monitor start.

The silent branches are the real gap. In `handleStartMonitorIntent` the extra can be missing, can be some other Serializable, or can be a TaskInfo whose `bundle_id` is empty. All three end the method without output. In `startMonitor`, a request for a process already in `runningTasks` is dropped by design, but the log shows exactly what it shows for an accepted request. That is the request-level "startMonitor   <name>" line, printed before the check. In `submitTask`, a null `taskInfo` means nothing is sent, and the only line printed is "submitTask......", with neither the run time nor the task id. If a reward never arrives, the log cannot tell a skipped submission from one that was sent.

As a first example, take an intent that arrives with `extra_task_type` 102. Today the log holds a single "handleIntent" line and nothing more happens. With the change it holds "handleIntent: action=null taskType=102" (assuming no action is set) followed by "handleIntent: unknown task type 102, ignored". Behaviour is the same: 102 still does nothing, 101 is still the only handled type, and -1 is still ignored. The -1 case now says "no extra_task_type, ignored". To log each case I am flattening the nested `if`/`switch` into an early return for a null intent and a `switch` with explicit `-1` and `default` arms. I am mending the comment that said other values "fall through the switch", because they are now logged and ignored.

As a second example, two intents for bundle_id "com.example.app" arrive within the 30000 ms start timeout. Today the log shows "startMonitor" and "startMonitor   com.example.app" twice, identical both times, and only one watcher runs. With the change, the first request logs that the process is being watched. That line gives the task id, `startTimeout` and `interruptTimeout` in ms, and the number of monitored processes after the put (here 1). The second request logs "startMonitor: com.example.app already monitored, request dropped". Only one `ProcessWatcher` is still posted, and nothing about the map or the handler changes. The early "startMonitor   " + processName line stays where it is, so the request is still recorded before the decision.

I considered routing everything through a new tag constant. The file uses `LogUtils.log("TAG", ...)` throughout, though `onCreate` has one `Log.d("Rock", ...)`. Changing the tag would break any existing filtering on it for no gain, so I keep "TAG" and `LogUtils.log`, the helper the file already calls. The one `Log.d` line stays as it is. `LogUtils.log` takes a tag and a string. Every new message is a plain string concatenation, so `task_id`, whatever its type, and the `long` timeouts format without any extra calls.

In `handleStartMonitorIntent` I give the method's own log line its real name, "handleStartMonitorIntent", and add an arm for each rejection. A null extra logs "no extra_task". A non-TaskInfo extra logs its class name through `getClass().getName()`, which is safe because the null case is handled first. A TaskInfo with an empty bundle_id logs its `task_id`. I update the comment above the method from "ignored" to "logged and ignored" so it stays true. The `instanceof` check and the `StringUtils.isEmpty` check themselves do not change.

`unregisterScreenReceiver` catches the exception from unregistering a receiver that is not registered. The method's own comment says this is expected, for example when a call begins before the idle state has registered the receiver, or in `onDestroy` after a call has already unregistered it. `e.printStackTrace()` dumps a full trace to stderr each time, so an expected event looks like a crash, and the trace bypasses `LogUtils`. I replace it with one `LogUtils.log` line that carries the exception message. I also log a successful unregister, and `registerScreenReceiver` gets a matching line after the three registrations. Together these make the call-state toggling visible. `CallStateListener` calls both methods, and its idle and call transitions are what drive them.

`wakeScreen` is called from `ScreenReceiver` on screen off. It acquires a partial wake lock for 5 * 1000 ms and leaves no trace. I add a line after the acquire that names the duration, so a screen-off that did not lead to the lock activity can at least be told apart from one that never reached this point. In `submitTask` the bare "submitTask......" line becomes one that names `task_id`, `bundle_id` and `runTime` for a real submission. A null `taskInfo` now logs the run time that was not sent. The javadoc's "A null taskInfo sends nothing" becomes "logs and sends nothing". The request is built exactly as before, with `"" + runTime`, 2 and -1, so the wire format does not change.

In `onDestroy`, `runningTasks.clear()` throws away any monitors still in flight. I log how many there are and their keys before the clear, so a service that dies mid-monitor explains why a task never submitted. The order stays the same: stop listening to calls, clear the map, unregister the receiver.

Edge cases I checked: `intent.getAction()` may be null, and concatenation prints "null", which is acceptable. `startMonitor` is private and only reached from `handleStartMonitorIntent` after the TaskInfo check, so `taskInfo.task_id` cannot dereference null there. `runningTasks` is a raw `Map`, and `keySet()` concatenates through its `toString`, which prints the keys. No branch changes what is returned, posted, registered or sent. Callers such as `ServiceHandler` calling `submitTask` and `CallStateListener` toggling the receiver keep exactly their current effects.

A test should pin down the branches rather than the wording. An intent with type 102, one with no type, and a null intent each start no `ProcessWatcher` and leave `runningTasks` empty. A duplicate 101 intent for the same bundle_id leaves one entry and posts one watcher. A 101 intent with an empty bundle_id, a missing extra or a non-TaskInfo extra leaves the map empty. `submitTask` with null sends nothing. Calling `unregisterScreenReceiver` twice must not throw.

@@ -74,22 +74,29 @@
         context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        LogUtils.log("TAG", "registerScreenReceiver: screen on/off and user present registered");
     }
 
     private void handleIntent(Intent intent) {
-        LogUtils.log("TAG", "handleIntent");
-        if (intent != null) {
-            // A missing extra yields -1, which is ignored; 101 is the only type acted on, and
-            // other values fall through the switch.
-            int taskType = intent.getIntExtra("extra_task_type", -1);
-            if (taskType != -1) {
-                switch (taskType) {
-                    case 101:
-                        handleStartMonitorIntent(intent);
-                        break;
-                }
-
-            }
+        if (intent == null) {
+            // A sticky restart may deliver a null intent, which carries no task.
+            LogUtils.log("TAG", "handleIntent: null intent, nothing to handle");
+            return;
+        }
+        // A missing extra yields -1, which is ignored; 101 is the only type acted on, and
+        // other values are logged and ignored.
+        int taskType = intent.getIntExtra("extra_task_type", -1);
+        LogUtils.log("TAG", "handleIntent: action=" + intent.getAction() + " taskType=" + taskType);
+        switch (taskType) {
+            case 101:
+                handleStartMonitorIntent(intent);
+                break;
+            case -1:
+                LogUtils.log("TAG", "handleIntent: no extra_task_type, ignored");
+                break;
+            default:
+                LogUtils.log("TAG", "handleIntent: unknown task type " + taskType + ", ignored");
+                break;
         }
     }
 
@@ -101,6 +108,11 @@
         if (!runningTasks.containsKey(processName)) {
             runningTasks.put(processName, taskInfo);
             monitorHandler.post(new ProcessWatcher(this, processName));
+            LogUtils.log("TAG", "startMonitor: watching " + processName + " task_id=" + taskInfo.task_id
+                    + " startTimeout=" + startTimeout + "ms interruptTimeout=" + interruptTimeout
+                    + "ms monitored=" + runningTasks.size());
+        } else {
+            LogUtils.log("TAG", "startMonitor: " + processName + " already monitored, request dropped");
         }
     }
 
@@ -130,15 +142,16 @@
     final void unregisterScreenReceiver() {
         try {
             context.unregisterReceiver(screenReceiver);
+            LogUtils.log("TAG", "unregisterScreenReceiver: unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log("TAG", "unregisterScreenReceiver: receiver was not registered, " + e.getMessage());
         }
     }
 
     private void handleStartMonitorIntent(Intent intent) {
-        LogUtils.log("TAG", "startMonitor");
-        // Anything other than a TaskInfo, including a missing extra, is ignored, and so is a
-        // TaskInfo with an empty bundle_id.
+        LogUtils.log("TAG", "handleStartMonitorIntent");
+        // Anything other than a TaskInfo, including a missing extra, is logged and ignored, and so
+        // is a TaskInfo with an empty bundle_id.
         Serializable serializable = intent
                 .getSerializableExtra("extra_task");
         if (serializable instanceof TaskInfoList.TaskInfo) {
@@ -146,7 +159,15 @@
             String processName = taskInfo.bundle_id;
             if (!StringUtils.isEmpty(processName)) {
                 startMonitor(processName, taskInfo);
+            } else {
+                LogUtils.log("TAG", "handleStartMonitorIntent: task_id=" + taskInfo.task_id
+                        + " has empty bundle_id, ignored");
             }
+        } else if (serializable == null) {
+            LogUtils.log("TAG", "handleStartMonitorIntent: no extra_task, ignored");
+        } else {
+            LogUtils.log("TAG", "handleStartMonitorIntent: extra_task is "
+                    + serializable.getClass().getName() + ", not a TaskInfo, ignored");
         }
     }
 
@@ -174,20 +195,24 @@
         PowerManager.WakeLock wakelock = pManager
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SimpleTimer");
         wakelock.acquire(5 * 1000);
+        LogUtils.log("TAG", "wakeScreen: partial wake lock acquired for " + (5 * 1000) + "ms");
     }
 
     /**
      * Sends the task id and the run time as a decimal string, together with the fixed values 2 and
-     * -1; for example, 30 seconds is sent as "30". A null taskInfo sends nothing, and the callback
-     * deletes the stored task on success.
+     * -1; for example, 30 seconds is sent as "30". A null taskInfo logs and sends nothing, and the
+     * callback deletes the stored task on success.
      */
     public void submitTask(long runTime, TaskInfoList.TaskInfo taskInfo) {
-        LogUtils.log("TAG", "submitTask......");
         if (taskInfo != null) {
+            LogUtils.log("TAG", "submitTask: task_id=" + taskInfo.task_id + " bundle_id=" + taskInfo.bundle_id
+                    + " runTime=" + runTime);
             ConfiguredTask submitter = new ConfiguredTask(context, ApiRequests.submitTask(taskInfo.task_id, "" + runTime, 2, -1));
             SubmitTaskCallback submitCallBack = new SubmitTaskCallback(this, submitter, taskInfo);
             submitter.setCallback(submitCallBack);
             submitter.execute();
+        } else {
+            LogUtils.log("TAG", "submitTask: no task info for runTime=" + runTime + ", nothing sent");
         }
     }
 
@@ -225,6 +250,8 @@
         // Stops call callbacks before dropping the screen receiver, so the listener cannot
         // register the receiver again after this point.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        LogUtils.log("TAG", "onDestroy: dropping " + runningTasks.size() + " monitored process(es) "
+                + runningTasks.keySet());
         runningTasks.clear();
         unregisterScreenReceiver();
     }
